Writing a list to a link table is wasteful and can leave the table wrong. Every write deletes all rows for the owner and inserts them again, even when the list has not changed. A value given twice, such as "R1,R1", is stored twice, which likely breaks on link tables keyed on all their columns. Rows that are already duplicated are never tidied up either. Writing a list should touch only the rows that really come or go, and should leave exactly one row per distinct trimmed value. Reading a list must keep working as it does now.

Today `writeList` handles every call the same way. It runs one `DELETE FROM <table> WHERE ...` over the first `ids.length` columns, then splits the comma-separated string and issues one `INSERT` per non-empty trimmed value. It never checks what is already stored. Saving a form whose role list did not change still deletes every row for that owner and writes them all back. Each repeated entry in the string becomes its own row, because nothing removes duplicates before the insert loop.

The cause is the approach, not a wrong bound or condition. The method starts from an empty slate and rebuilds it. For a link table the result should be a set of values belonging to the row named by the ids, so the natural approach is to compare the wanted set with the stored values. Then I delete what is stored and no longer wanted, and insert what is wanted and not yet stored.

The class already has what I need. `getWhereClause(count)` builds " WHERE C_a = ? AND C_b = ?" for the first `count` properties. With `count = ids.length + 1` that picks exactly the rows of one owner holding one value, so deleting one value needs no new SQL shape. The column list for the insert is the same loop `writeList` already has. I move it into a small private builder that takes the column count. `readList` already runs the SELECT of the last column under the id where clause. I lift that query into a private `readValues` that returns the raw `List<String>`. `readList` keeps its join and its result, and `writeList` uses the same query for the comparison.

There is an alternative: keep the delete-all and only remove duplicates from the incoming string before the inserts. That fixes repeated values but still rewrites unchanged rows. It also leaves a table that already holds duplicates exactly as it was. The comparison is only slightly more code and fixes both. I also considered a batch insert. The file only calls `update` and `queryForList` on the template, though, so I keep one `update` per changed row, as the current code does.

The wanted values go into a `LinkedHashSet` built from the split string. Each piece is trimmed, empty pieces are dropped, and a value that appears again is ignored. The trimming and the empty check are the same test as today (`value.trim().length() > 0`), and a null `values` still gives no values. The insertion order of the set follows the string, so new rows are inserted in the order the caller wrote them.

Stored duplicates need care. I walk the stored values with a `kept` hash set and a `stale` linked set. A stored value that is not wanted goes to `stale`. A stored value that is wanted but already in `kept` also goes to `stale`, because it is a second copy. Deleting a stale value removes every row holding it. So when a wanted value had copies, I insert it once again afterwards. A wanted value is therefore inserted when it is not in `kept`, or when it is in `stale`. That leaves exactly one row per wanted value and no other rows for that owner.

Null is the awkward edge. `queryForList` with `String.class` probably returns null for a row whose last column is NULL. A "C_x = ?" bound to null matches nothing, so such a row could never be removed by value. The old code did remove it, since it deleted by the ids alone. To keep that, if any stored value is null I fall back to the old whole delete over the id columns. I then treat the stored list as empty, so every wanted value is inserted, just as before. The column is probably never null in practice, but this branch costs a few lines and avoids leaving a row behind.

Take ids {"7"}, rows for 7 holding R1 and R2, and the string "R2,R3". Today this is one DELETE that drops two rows, then an INSERT of (7, R2) and an INSERT of (7, R3). With the new lines there is one SELECT returning [R1, R2]. R1 is stale, so there is one DELETE with parameters (7, R1) and one INSERT of (7, R3). The R2 row is never touched. `readList("7")` gives R2 and R3 in either case, in whatever order the database returns them, as today.

Take the same owner with no rows and the string "R1, R1". Today that is two INSERTs of (7, R1), or a key violation on a table whose key is all its columns. Now the wanted set is {R1}, the stored list is empty, and there is a single INSERT. If the table already held (7, R1) twice and the string is "R1", the second copy marks R1 stale. Both rows are deleted and one is inserted, so one row remains. The old code reached the same final state, but through a full rewrite.

Callers will notice three things, and I name them in the method's comment. Repeated values in the string give one row. Stored copies of a wanted value collapse to one row. Unchanged rows are left in place rather than rewritten. The signature stays `writeList(String[] ids, String values)` returning void. Subclasses that override `readList` and `writeList` with these exact signatures keep compiling. I make the helpers private so they cannot clash with anything a subclass already declares.

The class comment says link tables use this class directly. I add a sentence there saying that writing a list only touches the rows whose values come or go, so the documented contract matches. The `writeList` doc is rewritten to cover trimming, repeated values and the collapse of stored copies. `readValues` gets a short note that it returns the values in database order.

There are more round trips: one SELECT before the writes, plus one statement per changed value. For an unchanged list, though, that is one SELECT instead of a DELETE plus N INSERTs, which is the common case when a form is saved. None of this is transactional today, and a new method does not make it worse. Atomicity is probably handled by whoever calls the DAO.

Calls with no ids still work. `getWhereClause(0)` is empty and `getWhereClause(1)` filters on the first column only. The comparison then runs over the whole table's first column, which is what `readList()` with no ids would read.

A test should write "A,B" for an owner and read back "A,B" in some order. It should then write "B,C" and check that the B row still exists without having been deleted, for example by counting rows before and after or by checking a trigger-free row identity. It should write "C,C, ,C" and get exactly one C row. It should insert a duplicate row by hand, write the same single value, and find one row. With a nullable column, a stored NULL should disappear after any write, and a null or empty string should still clear the owner's rows.

@@ -3,13 +3,18 @@
 import com.melvario.itimpact.dao.DatabaseDao;
 import com.melvario.util.commonhelpers.CommonAdminHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A DAO of one table T_<Name> whose columns are C_<Property>, the id columns first. It changes
  * rows by where clause; BaseTableDatabaseDao adds the rows as value objects. Link tables (such as
  * T_LegaFormRole) use this class directly: their last column holds the values of a list that
- * belongs to the row named by the other columns.
+ * belongs to the row named by the other columns. Writing such a list only touches the rows whose
+ * values come or go.
  */
 public abstract class TableDatabaseDao extends DatabaseDao
 {
@@ -73,13 +78,27 @@
 	}
 
 	/**
+	 * "INSERT INTO T_<Name> (C_a, C_b) VALUES (?, ?)" for the first count columns.
+	 */
+	private String getListInsertSql(int count)
+	{
+		StringBuilder columns = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			columns.append(i == 0 ? "" : ", ").append(column(properties[i]));
+			marks.append(i == 0 ? "?" : ", ?");
+		}
+		return "INSERT INTO " + getTableName() + " (" + columns + ") VALUES (" + marks + ")";
+	}
+
+	/**
 	 * For a link table: the values of the last column in the rows whose first columns hold these
 	 * ids, separated by commas.
 	 */
 	public String readList(String... ids)
 	{
-		List<String> values = getJdbcTemplate().queryForList("SELECT " + column(properties[ids.length]) + " FROM "
-			+ getTableName() + getWhereClause(ids.length), String.class, (Object[])ids);
+		List<String> values = readValues(ids);
 		StringBuilder sb = new StringBuilder();
 		for (String value : values)
 		{
@@ -89,30 +108,81 @@
 	}
 
 	/**
+	 * For a link table: the values of the last column in the rows whose first columns hold these
+	 * ids, in the order the database returns them.
+	 */
+	private List<String> readValues(String[] ids)
+	{
+		return getJdbcTemplate().queryForList("SELECT " + column(properties[ids.length]) + " FROM "
+			+ getTableName() + getWhereClause(ids.length), String.class, (Object[])ids);
+	}
+
+	/**
 	 * For a link table: makes the rows whose first columns hold these ids hold exactly the values of
-	 * the comma separated list, a row per value; empty values are left out.
+	 * the comma separated list, one row per value; values are trimmed, and empty and repeated values
+	 * are left out. Rows whose value stays in the list are kept as they are: only the rows of values
+	 * that leave the list are deleted and only values new to the list are inserted. A value stored
+	 * more than once is brought back to a single row.
 	 */
 	public void writeList(String[] ids, String values)
 	{
-		getJdbcTemplate().update("DELETE FROM " + getTableName() + getWhereClause(ids.length), (Object[])ids);
-		StringBuilder columns = new StringBuilder();
-		StringBuilder marks = new StringBuilder();
-		for (int i = 0; i <= ids.length; i++)
-		{
-			columns.append(i == 0 ? "" : ", ").append(column(properties[i]));
-			marks.append(i == 0 ? "?" : ", ?");
-		}
-		String sql = "INSERT INTO " + getTableName() + " (" + columns + ") VALUES (" + marks + ")";
+		Set<String> wanted = parseList(values);
+		List<String> existing = readValues(ids);
+		if (existing.contains(null))
+		{
+			// a row without a value cannot be picked by its value; start afresh
+			getJdbcTemplate().update("DELETE FROM " + getTableName() + getWhereClause(ids.length), (Object[])ids);
+			existing = Collections.<String>emptyList();
+		}
+		Set<String> kept = new HashSet<String>();
+		Set<String> stale = new LinkedHashSet<String>();
+		for (String value : existing)
+		{
+			if (!wanted.contains(value) || !kept.add(value))
+			{
+				stale.add(value);
+			}
+		}
+		String deleteSql = "DELETE FROM " + getTableName() + getWhereClause(ids.length + 1);
+		for (String value : stale)
+		{
+			getJdbcTemplate().update(deleteSql, listRow(ids, value));
+		}
+		String insertSql = getListInsertSql(ids.length + 1);
+		for (String value : wanted)
+		{
+			if (!kept.contains(value) || stale.contains(value))
+			{
+				getJdbcTemplate().update(insertSql, listRow(ids, value));
+			}
+		}
+	}
+
+	/**
+	 * The ids followed by the value, as the parameters of a link table row.
+	 */
+	private static Object[] listRow(String[] ids, String value)
+	{
+		Object[] row = new Object[ids.length + 1];
+		System.arraycopy(ids, 0, row, 0, ids.length);
+		row[ids.length] = value;
+		return row;
+	}
+
+	/**
+	 * The trimmed, non-empty values of a comma separated list, each once, in the order of the list.
+	 */
+	private static Set<String> parseList(String values)
+	{
+		Set<String> set = new LinkedHashSet<String>();
 		for (String value : values == null ? new String[0] : values.split(","))
 		{
 			if (value.trim().length() > 0)
 			{
-				Object[] row = new Object[ids.length + 1];
-				System.arraycopy(ids, 0, row, 0, ids.length);
-				row[ids.length] = value.trim();
-				getJdbcTemplate().update(sql, row);
+				set.add(value.trim());
 			}
 		}
+		return set;
 	}
 
 	/**
